When the app comes back to the foreground while the full-screen ad screen is still open, onStart puts another ad on top of it. With openType 2 a second copy of that screen opens. Otherwise an app open ad covers it. The user should see only the ad already in front.

onStart runs on every process ON_START. It decides what to show from the "openType" preference in "ad_config". With 2, it starts FullScreenAdActivity from app.currentActivity whenever the native ad is present and needsLoad() is false. With any other value it shows appOpenAd on app.currentActivity when adShowing is false and isAdAvailable() holds. Neither branch checks what app.currentActivity is. If the user leaves the app while FullScreenAdActivity is up and then returns, that activity is the current one. So openType 2 starts a second FullScreenAdActivity over the first, and openType 1 shows the app open ad over the native full-screen ad. The user then has to close two stacked ads, which looks broken.

I read app.currentActivity once at the top of onStart. From it I derive whether the ad screen is in front, using an instanceof check against FullScreenAdActivity, and both branches consult that. I could instead set adShowing while the full-screen activity is open. But adShowing is static shared state that OpenAdListener sets and clears, and the tests flip it directly, so mixing a second meaning into it would be fragile. Checking the activity that is actually in front is local to this method and needs nothing from other classes. The single local activity also replaces the repeated app.currentActivity reads in the full-screen branch and the later declaration in the app-open branch.

If app.currentActivity is null, the instanceof check is false. Behaviour then stays as today in that case. In the app-open branch, an ad screen in front now falls through to the else branch and loadAd(). loadAd() returns at once while isAdAvailable() is true, so the cached ad is kept for the next start rather than discarded. A test should make currentActivity a FullScreenAdActivity with a loaded ad, call onStart, and verify no ad is shown. It should also confirm an ordinary activity still gets the ad.

Example: openType 2, a ready native ad, and FullScreenAdActivity in front. Today a second FullScreenAdActivity is started with request code 200. Afterwards nothing is started. Example: openType 1, adShowing false, and an ad loaded ten minutes ago. Today it is shown over the ad screen. Afterwards it stays in appOpenAd and is shown on the next start from a normal activity.

@@ -178,6 +178,10 @@
         if(AppHelper.isAdClickLimitReached(this.app)){
             return;
         }
+        // When the app comes back while the full-screen ad screen is still in front, no second ad
+        // is put over it; the user first has to close the one already showing.
+        Activity activity = this.app.currentActivity;
+        boolean adScreenInFront = activity instanceof FullScreenAdActivity;
         SharedPreferences preferences = this.app.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         // openType defaults to 1 when "ad_config" has no value, which takes the app open branch.
         int adType = preferences.getInt("openType", 1);
@@ -186,17 +190,16 @@
             //显示全屏
             NativeFullAdLoader fullAdLoader = NativeFullAdLoader.getInstance();
             // In the full-screen branch nothing is loaded when the native ad is missing or needs a
-            // reload.
-            if(fullAdLoader.nativeAd!=null && !fullAdLoader.needsLoad()){
-                Intent intent = new Intent(this.app.currentActivity, FullScreenAdActivity.class);
+            // reload, and nothing is started while FullScreenAdActivity is already in front.
+            if(!adScreenInFront && fullAdLoader.nativeAd!=null && !fullAdLoader.needsLoad()){
+                Intent intent = new Intent(activity, FullScreenAdActivity.class);
                 // The activity is started from app.currentActivity with request code 200, so that
                 // activity receives the result.
-                this.app.currentActivity.startActivityForResult(intent, 200);
+                activity.startActivityForResult(intent, 200);
             }
 
-        }else if(!adShowing && isAdAvailable()) {
+        }else if(!adShowing && !adScreenInFront && isAdAvailable()) {
             OpenAdListener listener = new OpenAdListener(this);
-            Activity activity = this.app.currentActivity;
             ch2 ad = (ch2) this.appOpenAd;
             try {
                 // The ad is shown on the current activity with an OpenAdListener; it stays in
